The test for the voice, telephone, back and home keys puts the car into several temporary states: a link call, a phone projection, reverse gear, a muted volume and the key patch's gesture mode. It checks what the keys do inside each state, but never that they go back to normal afterwards. A key that stayed stuck after the state ended would go unnoticed, although a driver would feel it at once. Extend the test so that leaving each of these states is followed by a check of the key's ordinary behaviour. All present checks must stay.

The test walks one started application through a series of states and checks the keys in each. What it checks is nearly always the way in. The link call flag goes back to 0, but no telephone click follows. The projection is switched on and stays on. The gear goes to 2 and is never moved away. The last mute click is followed by no check at all, and the gesture mode is switched on and left on. A handler that latched any of these states would pass.

The mute case is the sharpest example. The test mutes, sees `media.volume` at 0, clicks mute again and moves on. If that second click did nothing, the volume would still be 0, the gesture section would read `volume` as 0, click top, find 0 again and pass. The comparison there only says that nothing changed, so it hides the failure. With a check that `media.volume` is above 0 straight after the second click, the same fault stops the test where it happens.

For the telephone key I want three steps on the way out. During the link call the test already expects an event of type 2, and I add that no activity starts. That already follows from the present order: the home check further on takes the next started activity and expects the home category, so a stray activity from the call would be taken first. With the flag back at 0 and the projection still on, a click must again start nothing, which is the same state as the earlier `assertNull`. With the projection off as well, the click must open `com.android.dialer.DialtactsActivity`, as the very first click does.

The projection consists of two settings, `Hosts.adapter.carplay.connected` and the link state on `AAutoAndCarPlayManager`. Turning off only one of them would leave a mixture that the test never has on the way in, so I set both together through a small local function. After the dialer check I switch the projection on again, because the later section about a ringing call runs with it connected today and probably depends on that. Leaving it off would quietly change what that section tests.

For the home key the present lines write 0 to `Hosts.HOME`, set `Hosts.GEAR` to 2, press home and find 0 still there. From that point I set the gear to 8, which is drive in the platform's gear values, and press home once more. The property must now read 4, the same value the first home press gives. If the handler remembered reverse instead of reading the current gear, the property would stay at 0 and the new check would fail, while the present lines would not notice. Since the property is 0 just before the press, the 4 can only come from the new press.

Leaving the gesture mode needs two checks. Inside the mode a top click leaves the volume alone and gives the gesture values 1 and 2. After the mode is switched off with the same broadcast carrying false, a top click must raise the volume above the value noted earlier, and the gesture list must still be exactly 1 and 2. Checking only the volume would miss a key that does both; checking only the gestures would miss a key that does nothing. If the mode stayed on, the list would probably grow to 1, 2, 1, 2.

The volume check needs room to rise, so the media volume must be below its maximum at that point. That is probably the case after the steps before it, but it should be confirmed when the test first runs. I compare with greater than and do not demand a fixed step, because nothing here states how far one click moves the volume.

These return steps need more short clicks, and each is today a pair of `Hosts.key` calls with 1 and 2. Writing out every pair would bury the sequence of states, so I put the pair into a local function next to `broadcasts` and use it for the voice, telephone and top clicks. The calls and their order stay the same. The keys that are only pressed, such as home and mute, keep their single call with 1, since a release there would change the scenario.

An obvious alternative is a separate test method per state. That would give clearer failures, but each method would need its own start, and the host objects and the projection manager look like shared state that probably survives from one method to the next. Keeping one method avoids depending on that, and it suits the purpose, because the point is precisely that one running application passes through a state and out of it again.

The class comment names only the keys and the mode, so I extend it to mention the return to plain behaviour, and the telephone and gesture comments say the same for their sections. Every expectation that stands today stays: the dialer, the missing activity under projection, the event of type 2, the untouched volume and the gesture values. Nothing outside the test has to change unless one of the new checks uncovers a real latch in a handler, and then the handler is what needs mending.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** Voice, telephone, back and home keys, and the key patch's mode, on E02_P145. */
+/**
+ * Voice, telephone, back and home keys, and the key patch's mode, on E02_P145; and that the keys
+ * go back to their plain behaviour once a call, the projection, R gear, a mute or the mode ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FlymeAutoKeyServerApplication::class, shadows = [HostedApplication::class, InputHost::class], instrumentedPackages = [HostedApplication.APP])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -32,29 +35,45 @@
         val app = Hosts.start("IHU039G", cpaa = true)
         val shadow = shadowOf(app)
         fun broadcasts(action: String) = shadow.broadcastIntents.filter { it.action == action }
+        fun click(key: String) {
+            Hosts.key(key, 1)
+            Hosts.key(key, 2)
+        }
+        fun project(connected: Boolean) {
+            Hosts.adapter.carplay.connected = connected
+            AAutoAndCarPlayManager.setConnectionLinkState(connected)
+        }
+        fun patchMode(enabled: Boolean) {
+            app.sendBroadcast(Intent(ExModeReceiver.ACTION).putExtra(ExModeReceiver.EXTRA_ENABLED, enabled))
+            Hosts.settle()
+        }
 
         // Voice: the key patch hands a short click to the voice assistant.
-        Hosts.key("voice", 1)
-        Hosts.key("voice", 2)
+        click("voice")
         assertEquals(0, broadcasts("jallatec.intent.action.JALLATEC_KEY_RVOICEASSIST_EVENT").single()
             .getIntExtra("jallatec.extra.JALLATEC_KEY_ACTION_TYPE", -1))
         assertEquals(4, broadcasts("action_steering_wheel_controller_event").single().getIntExtra("type", -1))
 
         // Telephone: with nothing projecting it opens the dialer; while CarPlay projects it doesn't;
-        // during a link call it asks the link app.
-        Hosts.key("telephone", 1)
-        Hosts.key("telephone", 2)
-        assertEquals("com.android.dialer.DialtactsActivity", shadow.nextStartedActivity?.component?.className)
-        Hosts.adapter.carplay.connected = true
-        AAutoAndCarPlayManager.setConnectionLinkState(true)
-        Hosts.key("telephone", 1)
-        Hosts.key("telephone", 2)
+        // during a link call it asks the link app. Once the call and the projection are over it opens
+        // the dialer again.
+        val dialer = "com.android.dialer.DialtactsActivity"
+        click("telephone")
+        assertEquals(dialer, shadow.nextStartedActivity?.component?.className)
+        project(true)
+        click("telephone")
         assertNull(shadow.nextStartedActivity)
         Settings.Global.putInt(app.contentResolver, "link_incall_state", 1)
-        Hosts.key("telephone", 1)
-        Hosts.key("telephone", 2)
+        click("telephone")
         assertEquals(2, broadcasts("action_steering_wheel_controller_event").last().getIntExtra("type", -1))
+        assertNull(shadow.nextStartedActivity)
         Settings.Global.putInt(app.contentResolver, "link_incall_state", 0)
+        click("telephone")
+        assertNull(shadow.nextStartedActivity)
+        project(false)
+        click("telephone")
+        assertEquals(dialer, shadow.nextStartedActivity?.component?.className)
+        project(true)
 
         // Back injects a BACK key; home goes home and, out of R gear, tells the car.
         Hosts.key("back", 1)
@@ -67,6 +86,10 @@
         Hosts.car.property.set(Hosts.GEAR, 0, 2)
         Hosts.key("home", 1)
         assertEquals(0, Hosts.car.property.value(Hosts.HOME))
+        // From R into drive, home tells the car again.
+        Hosts.car.property.set(Hosts.GEAR, 0, 8)
+        Hosts.key("home", 1)
+        assertEquals(4, Hosts.car.property.value(Hosts.HOME))
 
         // Under CarPlay/Android Auto certification, no mute while a CarPlay call rings.
         SystemProperties.set("persist.cpaa.enAuthentication", "1")
@@ -79,14 +102,19 @@
         Hosts.key("mute", 1)
         assertEquals(0, media.volume)
         Hosts.key("mute", 1)
+        assertTrue(media.volume > 0)
 
-        // In the key patch's mode the directional keys are its gestures, not volume.
-        app.sendBroadcast(Intent(ExModeReceiver.ACTION).putExtra(ExModeReceiver.EXTRA_ENABLED, true))
-        Hosts.settle()
+        // In the key patch's mode the directional keys are its gestures, not volume; out of it they
+        // are volume again, and no gestures.
+        fun gestures() = broadcasts(GestureController.ACTION_GESTURE).map { it.getIntExtra("value", -1) }
+        patchMode(true)
         val volume = Hosts.car.audio.groups[0].volume
-        Hosts.key("top", 1)
-        Hosts.key("top", 2)
+        click("top")
         assertEquals(volume, Hosts.car.audio.groups[0].volume)
-        assertEquals(listOf(1, 2), broadcasts(GestureController.ACTION_GESTURE).map { it.getIntExtra("value", -1) })
+        assertEquals(listOf(1, 2), gestures())
+        patchMode(false)
+        click("top")
+        assertTrue(Hosts.car.audio.groups[0].volume > volume)
+        assertEquals(listOf(1, 2), gestures())
     }
 }
